The app list only honours click and long-click listeners that were set before its rows were created. A listener set or cleared later has no effect on rows already on screen, and only rows built afterwards change, so the same list can respond on some rows and not on others. Taps that land on a row that is being animated out after a removal still reach the listener, with a position of -1. Listeners should take effect on every row whenever they are set or cleared, without decoding the icons again, and taps on rows no longer in the list should be ignored.

Right now the view holder's constructor decides, once, whether a row is clickable. If `itemClickListener` is non-null at that moment it installs an anonymous `View.OnClickListener`, and it does the same for `itemLongClickListener`. After that the row's listener is fixed for the life of the holder. The header comment even warns about this: listeners are read when the holder is built, and holders built earlier never get one. That rule is easy to break and silent when broken. RecyclerView keeps holders around and rebinds them, so a listener set after the first layout never reaches the rows already on screen or in the recycled pool. Only holders inflated later pick it up. Clearing a listener by passing null does nothing to existing rows either, because each anonymous listener reads the adapter field at click time and would then throw on a null field.

The second weakness is in the click handlers themselves. They pass `getAdapterPosition()` straight to the listener. The existing comment admits this is `NO_POSITION` (-1) once the item has left the adapter, which is exactly the state of a row that `removeItem` has just removed while its removal animation runs. The activity answers a click by calling `getItem(position)` and reading the package name from it. `getItem(-1)` skips its guard because `size <= -1` is false, so it calls `apps.get(-1)` and throws.

I want the click wiring to follow the adapter's current listeners rather than the ones that existed at construction. The holder will implement `View.OnClickListener` and `View.OnLongClickListener` itself and get a small `updateListeners()` method. That method installs the holder as the click handler when `itemClickListener` is set. When it is not, it removes the handler. The same goes for the long-click side. `bindViewHolder` calls it on every bind, and the constructor calls it once so a freshly inflated row is correct before its first bind.

Clearing is the subtle part. `View.setOnClickListener(null)` does not make the view non-clickable again, and installing a listener forces clickable to true. A row whose listener is cleared would otherwise keep a pressed state and ripple with nothing behind them. I do not want to force clickable to false either, because the old code never touched clickability when no listener was set: the row kept whatever `item_program` declares. So the constructor records `isClickable()` and `isLongClickable()` before anything is installed. `updateListeners()` restores those values when the matching listener is absent. A row that never had a listener therefore looks exactly as it does today.

Binding is only half of it, because rows already on screen are not rebound just because a field changed. Both setters will therefore notify the adapter that all current items changed, and pass a private marker object as payload. I considered plain `notifyDataSetChanged()`, even though the adapter otherwise notifies only per item, through `notifyItemRemoved`. But it would rebind every row in full. A full bind decodes the icon byte array again each time, and it also drops stable-animation information. With a payload, RecyclerView hands the bound holder back to `onBindViewHolder(holder, position, payloads)`. I override that three-argument form. When the only payloads are the listener marker, it calls just `updateListeners()`. Empty payloads, or any other payload, fall through to the normal two-argument bind, so full binds behave as before. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two copies.

The adapter extends raw `RecyclerView.Adapter`, so the inherited three-argument method erases to a raw `List`. I declare the override with a raw `List` so that it really overrides and does not clash by erasure. `java.util.List` is already imported.

The setter notification is skipped when `getItemCount()` is zero. RecyclerView would ignore a zero-length range anyway, but skipping it keeps the intent plain. The activity sets both listeners right after constructing the adapter, most likely before the adapter is attached to a RecyclerView. In that case no observers are registered yet and the notification reaches nobody, which is harmless. The call order the activity uses today keeps working unchanged.

For the position problem, `onClick` reads `getAdapterPosition()` at click time as before, so it still reflects removals made since binding. It now returns without calling the listener when the position is `NO_POSITION` or when the click listener has been cleared between install and tap. `onLongClick` returns false when no long-click listener is set, so the system is free to deliver a normal click. When a listener is set it still returns true and consumes the long press. It only calls `recycleItem` if the position is valid, so a long press on a row that is leaving still swallows the gesture and does not produce a stray click afterwards. I update the two comments in the handlers so they no longer claim -1 is delivered.

Take a first example: three apps on screen, adapter already attached, and `setOnItemClickListener` called afterwards. Today a tap on any of those three rows does nothing, because their holders were built while the field was null. A fourth row scrolled in later would respond. After the change the setter issues a change notification for positions 0 to 2 with the marker payload. Each visible holder runs `updateListeners()`, installs itself as click handler, and a tap on row 1 calls `bindItem(adapter, 1)`. No icon is decoded during that rebind.

A second example: the user long-presses row 2 of three, the activity calls `removeItem(2)`, and the user taps that row again before the removal animation finishes. Today the tap calls `bindItem(adapter, -1)`, and the activity's `getItem(-1)` throws from `apps.get(-1)`. After the change `onClick` sees `NO_POSITION` and returns, and the list keeps its two remaining items without incident.

Several comments have to change with this. The file header currently says listeners must be set before rows are created, and that is no longer true. The bind comment about decoding on every bind should say every full bind, since listener-only rebinds skip decoding. The click comment that promises -1 while the item is gone must go. The behaviour of `getItem`, `removeItem`, `getItemCount`, the inflation path and the shared list stays as it is.

A test should pin down several cases. Setting the click listener after the adapter is attached and rows are laid out must make an existing row's click reach the listener with its current position. Clearing it must leave the row with the clickable state its layout declared, and a click must not reach the old listener. A long press with no long-click listener must return false. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. Finally, a listener-only rebind should not change the row's image, which shows that the icon was not decoded again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AppItem entries in a RecyclerView, each row an icon decoded from the item's byte
  * array plus a name. RecyclerView's create and bind calls go to inflateViewHolder and
- * bindViewHolder. The click and long-click listeners are read when each view holder is built, so
- * they must be set before the list creates its rows. Holders built earlier never get a listener.
+ * bindViewHolder. The click and long-click listeners may be set or cleared at any time: rows that
+ * are already bound pick up the change through a light rebind that does not decode icons again.
  * The adapter keeps the caller's list rather than a copy, so removeItem changes that same list.
  */
 package com.belnenex.optoma.adapter;
@@ -32,6 +32,10 @@
     private List<AppItem> apps;
     private ViewHolderBinder itemClickListener;
     private ViewHolderRecycler itemLongClickListener;
+    /**
+     * Payload for rebinds that only need to refresh a row's click wiring, not its icon or label.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     public AppListAdapter(Context context, List<AppItem> apps) {
         this.context = context;
@@ -53,21 +57,50 @@
         bindViewHolder((AppListViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ((AppListViewHolder) viewHolder).updateListeners();
+    }
+
 
     public void bindViewHolder(final AppListViewHolder appListViewHolder, int position) {
         AppItem item = this.apps.get(position);
-        // The icon bytes are decoded again on every bind. decodeByteArray returns null for bytes
-        // it cannot decode, which clears the ImageView.
+        // The icon bytes are decoded again on every full bind. decodeByteArray returns null for
+        // bytes it cannot decode, which clears the ImageView.
         appListViewHolder.icon.setImageBitmap(BitmapFactory.decodeByteArray(item.getAppIcon(), 0, item.getAppIcon().length));
         appListViewHolder.label.setText(item.getAppName());
+        appListViewHolder.updateListeners();
     }
 
     public void setOnItemClickListener(ViewHolderBinder itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshListeners();
     }
 
     public void setOnItemLongClickListener(ViewHolderRecycler itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        refreshListeners();
+    }
+
+    /**
+     * Asks RecyclerView to rebind every current row with the listener payload, so rows that are
+     * already bound install or drop their click handlers without decoding icons again.
+     */
+    private void refreshListeners() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+        }
     }
 
     public AppListViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -94,36 +127,63 @@
         return true;
     }
 
-    class AppListViewHolder extends RecyclerView.ViewHolder {
+    class AppListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView icon;
         TextView label;
+        // What the row layout itself declares, restored whenever the matching listener is cleared.
+        private final boolean clickableByLayout;
+        private final boolean longClickableByLayout;
 
         public AppListViewHolder(View view) {
             super(view);
+            this.clickableByLayout = view.isClickable();
+            this.longClickableByLayout = view.isLongClickable();
+            this.icon = view.findViewById(R.id.iv_item_program);
+            this.label = view.findViewById(R.id.tv_item_program);
+            updateListeners();
+        }
+
+        /**
+         * Installs this holder as click or long-click handler only while the adapter has the
+         * matching listener, so rows without one keep the clickability their layout gives them.
+         */
+        void updateListeners() {
             if (itemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time, not at bind time, so it reflects
-                        // removals made since binding. It is NO_POSITION (-1) while the item is no
-                        // longer in the adapter.
-                        itemClickListener.bindItem(AppListAdapter.this, AppListViewHolder.this.getAdapterPosition());
-                    }
-                });
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
             }
             if (itemLongClickListener != null) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        itemLongClickListener.recycleItem(AppListAdapter.this, AppListViewHolder.this.getAdapterPosition());
-                        // Returning true consumes the long press, so no ordinary click is
-                        // delivered after it.
-                        return true;
-                    }
-                });
+                itemView.setOnLongClickListener(this);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(longClickableByLayout);
             }
-            this.icon = view.findViewById(R.id.iv_item_program);
-            this.label = view.findViewById(R.id.tv_item_program);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, not at bind time, so it reflects removals made
+            // since binding. Clicks on a row that is no longer in the adapter are dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.bindItem(AppListAdapter.this, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.recycleItem(AppListAdapter.this, position);
+            }
+            // Returning true consumes the long press, so no ordinary click is delivered after it.
+            return true;
         }
     }
 }
